When looking up a violation's point or cause descriptor, callers get a business descriptor instead if one comes earlier in the tree, and cannot opt out. Let them ask for the exact kind only, so the real point or cause can be located. Existing lookups must keep their results.

The finder behind getImportantPointDescriptor treats a descriptor of kind 'B' as a match whenever targetKind is 'P' or 'C'. That leniency is wired into the second branch of visitDescriptor, so a caller that needs the genuine point or cause has no way to say so. The returned descriptor's kind can be checked afterwards, but by then the search has settled on the business element, and the wanted one has to be found by some other walk.

I want the choice to belong to the caller, so I add a three-argument form of getImportantPointDescriptor with a boolean acceptBusiness and let the two-argument form delegate with true. Changing the existing rule to prefer an exact match over an earlier 'B' would be shorter for callers, but it would silently move results. The violation builder uses this lookup with its header location type, so the header location could shift. A separate strict finder would duplicate the visitor for the sake of one condition.

Take kinds visited in the order 'B', 'C' with target 'C'. Today the 'B' descriptor is recorded and visitDescriptor returns true. The two-argument call still does exactly that, while passing false skips the 'B' and records the 'C'. With only a 'B' in the tree and target 'P', today's answer is the 'B'; with false, _result stays null, so strict callers have to be ready for no match. A target of 'B' is unaffected by the flag, because the first branch compares typeKind with targetKind directly.

Returning true from the visitor presumably ends the traversal, which the strict form relies on just as the lenient one does. Tests should pin down the 'B', 'C' order in both modes, the tree with only a 'B', and target 'B' with the flag off. The comments on the visitor also need to mention the flag, since the example with 'B' before 'C' now holds only when business elements are accepted.

@@ -385,8 +385,22 @@
     FAViolationElementDescriptor[] descriptors,
     final char targetKind)
   {
-    // This local visitor captures targetKind, records the matching descriptor and returns true to
-    // traverseDescriptorsTree on a match.
+    return getImportantPointDescriptor(descriptors,targetKind,true);
+  }
+
+  /**
+   * Returns the first descriptor in the descriptors tree whose kind is
+   * targetKind. If acceptBusiness is true, a business ('B') element matches
+   * as well for 'P' and 'C'; otherwise only the exact kind does.
+   * Returns null if no descriptor matches.
+   */
+  public static FAViolationElementDescriptor getImportantPointDescriptor(
+    FAViolationElementDescriptor[] descriptors,
+    final char targetKind,
+    final boolean acceptBusiness)
+  {
+    // This local visitor captures targetKind and acceptBusiness, records the matching descriptor
+    // and returns true to traverseDescriptorsTree on a match.
     class TypedFinder implements UViolationDescriptors.IViolationDescriptorsTreeVisitor {
       FAViolationElementDescriptor _result = null;
 
@@ -394,7 +408,7 @@
       public boolean visitDescriptor(int level,FAViolationElementDescriptor descriptor)
       {
         // For example, with target 'C' and a tree whose kinds appear in the order 'B', 'C', the
-        // 'B' descriptor is returned.
+        // 'B' descriptor is returned if acceptBusiness is set, and the 'C' descriptor otherwise.
         final char typeKind = descriptor.getType().getKind();
         if (typeKind==targetKind)
         {
@@ -402,6 +416,7 @@
           return true;
         }
         else if (
+          acceptBusiness &&
           (targetKind=='P' || targetKind=='C') &&
           typeKind=='B')
         {
